From the second time the invite screen opens, the "don't show" checkbox is hidden, but both buttons still save its state. A hidden checkbox is always unchecked, so pressing either button then overwrites an earlier "don't show" choice with false. A user who ticked it once can get the invite back. The stored choice should only change while the checkbox is actually offered.

The counter logic in onCreate hides both the go-further button and the dontShow() checkbox once COUNTER, less one on a recreation, is greater than zero. That is every opening after the first, apart from a rotation of the first screen. onClick ignores this. For both R.id.id_register and R.id.id_go_further it writes dontShow().isChecked() under "CUSTOMER_REGISTERED_KEY" before starting the next screen. When the checkbox is GONE the user cannot touch it, so isChecked() is false and the write turns the stored choice off.

This matters because the screen is not only reached through the stored flag. ProfileActivity starts InviteActivation directly with an intent. MainActivity chooses between SearchActivityNotActivated and InviteActivation, probably based on that same key. Take a user who ticks "don't show" on the first visit and presses register: true is stored. Later they open the invite from the profile screen. COUNTER is read as 1, so the checkbox is hidden. Pressing register now stores false, and MainActivity will probably show the invite again. With the fix, the first visit still stores true, and the later visit leaves that true in place.

I considered keeping a field set in onCreate from the counter result and testing it in onClick. That would put the rule in two places and need a new member next to COUNTER. The visibility of the checkbox already encodes the decision onCreate made. It also survives rotation correctly, because a recreated first screen keeps the checkbox visible. So I move the write into one private helper. The helper reads dontShow() once, returns early unless its visibility is View.VISIBLE, and otherwise creates the Preferences and writes isChecked() exactly as before. Both cases call this helper, which also removes the duplicated write. The Preferences object is now created only when it is used. Nothing else observable changes: the key name, the stored boolean, the intents and the finish() calls stay the same. The class header comment says both buttons always save the checkbox state, so it has to be corrected to describe the new rule.

On edge cases: the checkbox is visible on the first opening and after rotating that first screen, so in both cases the user's ticked or unticked choice is saved as today. Unticking on the first visit still stores false, which is intended because the user saw the option and left it off. If no value was ever stored and the checkbox is hidden, nothing is written, and readers of the key keep getting their own default.

A test should open the screen once, tick the checkbox and press register, expecting true. It should then open the screen a second time, press register and check that the key is still true. It should also confirm that go-further behaves the same way on a first opening, since it is the only place where that button can be pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation to register, with a register button, a button to go on without registering
  * and a "don't show" checkbox. Each time the screen opens it increments a COUNTER preference, and
- * from the second opening on it hides the go-further button and the checkbox. Both buttons save
- * the checkbox state under CUSTOMER_REGISTERED_KEY, start the chosen screen and finish this one.
+ * from the second opening on it hides the go-further button and the checkbox. While the checkbox
+ * is shown, both buttons save its state under CUSTOMER_REGISTERED_KEY; once it is hidden the
+ * stored value is left untouched. Both buttons then start the chosen screen and finish this one.
  */
 package ru.dalsanix.customer;
 
@@ -78,16 +79,15 @@
     @Override
     public void onClick(View view) {
         // Both handled buttons call finish(), so going back does not return to this screen.
-        Preferences pr = new Preferences(this);
         switch (view.getId()) {
             case R.id.id_register:
-                pr.write("CUSTOMER_REGISTERED_KEY", dontShow().isChecked());
+                saveDontShow();
                 Intent registerIntent = new Intent(this, ActivationInviteActivity.class);
                 startActivity(registerIntent);
                 finish();
                 break;
             case R.id.id_go_further:
-                pr.write("CUSTOMER_REGISTERED_KEY", dontShow().isChecked());
+                saveDontShow();
                 Intent searchIntent = new Intent(this, SearchActivityNotActivated.class);
                 startActivity(searchIntent);
                 finish();
@@ -96,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Stores the "don't show" choice under CUSTOMER_REGISTERED_KEY. From the second opening on
+     * the checkbox is hidden and always unchecked, so writing it then would reset a choice the
+     * user made earlier; in that case the stored value is left as it is.
+     */
+    private void saveDontShow() {
+        CheckBox box = dontShow();
+        if (box.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Preferences pr = new Preferences(this);
+        pr.write("CUSTOMER_REGISTERED_KEY", box.isChecked());
+    }
 }
